The laboratory feedback form is opened in two places, once for a new feedback and once for editing an existing one. Each place spells out the same action, ids and request code by hand. The success flag and dialog message that come back are likewise written and read with separately typed key strings. A typo or a change on one side compiles cleanly and silently breaks the form or its result. Describe this flow once, so that its parts cannot drift apart. What the form receives and what callers get back must stay exactly as today.

The feedback form has two entry points, openLaboratoryFeedbackCreate and openLaboratoryFeedbackEdit. Both build an intent for the action "LABORATORY_FEEDBACK_CREATE", store a laboratory id, a city id and an appointment id, and launch it with LABORATORY_FEEDBACK_CREATE_REQUEST. The only real difference is that the edit path also stores the existing feedback under "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK". Everything else is copied by hand, including three long key strings that must match letter for letter.

The result side has the same weakness. prepareLaboratoryFeedbackCreate writes the success flag and the dialog message under two literal keys, and parseLaboratoryFeedbackCreate reads them under the same literals typed again. The present comment admits that changing either key on only one side breaks the round trip. The compiler cannot help with that. If the success key differs, hasExtra returns false and the parser returns null, which looks the same as an unrelated result.

The cause in both cases is that one contract is written down in several places, with only comments holding the copies together. I want the keys to have a single definition and the launch of the form to have a single body. After that, a new extra for the form goes in one place, and the writer and the reader of the result refer to the same names.

For the keys I use constants in a private companion object. The two request codes are public top-level constants, so putting the keys beside them would be the obvious alternative. I prefer the companion because nothing outside this class needs the names, and because it keeps generic names such as EXTRA_FEEDBACK_CITY_ID out of the package. The string values stay exactly as they are, since the screen that receives the intent probably reads them as literals or through definitions of its own.

For the launch I add a private method, startLaboratoryFeedbackForm, which takes the feedback being edited as a nullable parameter. One alternative is to let openLaboratoryFeedbackEdit call openLaboratoryFeedbackCreate, but that method launches the screen itself, so the feedback extra would arrive too late. It also takes a non-null cityId, while the edit method accepts Long?. A shared private method avoids both problems and leaves the two public signatures alone.

The case that needs the most care is the new feedback. The presence of the feedback extra is what separates an edit from a new feedback, and an extra stored with a null value still makes hasExtra return true. If the shared method stored the parameter unconditionally, a receiver that checks with hasExtra would treat every new feedback as an edit. So the extra is stored only when editedFeedback is not null, and the create path keeps sending an intent without that key.

The second subtle point is the type of cityId. In the create method it is a Long, so putExtra resolves to the primitive long overload today. In the shared method it is a Long?, so the call resolves to the Serializable overload instead, as the edit path already does. This does not change what is delivered: a Bundle keeps its values as objects, so either overload leaves a java.lang.Long under the key, and getLongExtra returns it in both cases. The appointment id already takes the Serializable route in both methods.

Take a new feedback with laboratoryId 12, cityId 3 and appointmentId null. Today the intent carries 12 and 3 under the laboratory and city keys and a stored null under the appointment key, and it is launched with LABORATORY_FEEDBACK_CREATE_REQUEST. With the shared method it carries the same three entries, has no feedback key, and uses the same request code and bundle. Editing a feedback with the same laboratory id and a null cityId gives four entries before and after, with null stored for the city.

On the result side, suppose prepareLaboratoryFeedbackCreate is called with isSuccess true and the message "Done", and the parser then receives that intent with RESULT_OK and request code 4439. It returns the pair (true, "Done") today and still does, because the constants hold the same strings. With request code 1 the condition fails and the parser returns null, before and after. A null dialog message still comes back as the second half of the pair, next to the flag.

While I am in the parser, I also drop the safe call on getStringExtra. The condition already requires data?.hasExtra(...) to be true, which is why getBooleanExtra can be called on data directly one line earlier. The second safe call suggests a null case that cannot happen there. It has no effect on the result, and the two reads become easier to compare once they look alike.

I leave the SMS confirmation screen out of the shared method. It opens a different action, stores a whole request model under "EXTRA_KEY_LABORATORY_FEEDBACK", has its own request code and passes no bundle. Its key is used once in that method, so there is no second copy here for it to drift from. Folding it in would add parameters that serve one caller and blur what the shared method is for.

The comments have to follow the code. The note at the top tells readers that both result methods must keep the same extra keys, so it now says where those keys live and that the create and edit screens open through one method. The remark about the Serializable overload moves to the shared method and covers cityId as well. The class is constructed from the package name as a singleton in the dependency module, and since the constructor keeps its shape, that binding is unaffected.

A test should pin the contract from the outside, using the literal key strings instead of the constants, so that an accidental change of a value fails. For a new feedback it should check the three ids and assert that hasExtra is false for the feedback key; for an edit it should check that the feedback is present and that a null city is stored as null. A round trip through the prepare and parse methods, with both accepted request codes, a foreign one and a null message, covers the result. These tests need Android's real Intent behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,10 @@
  * flow. Each open method starts from getInternalIntent with an action name, attaches string-keyed
  * extras, and passes the intent to handleActivityNotFoundException with a request code or null,
  * plus an optional bundle. The create, edit and SMS-confirmation screens use request codes 4438
- * and 4439. prepareLaboratoryFeedbackCreate writes the success flag and dialog message that
- * parseLaboratoryFeedbackCreate later reads, so both methods must keep the same extra keys.
+ * and 4439. The create and edit screens are opened through one shared private method.
+ * prepareLaboratoryFeedbackCreate writes the success flag and dialog message that
+ * parseLaboratoryFeedbackCreate later reads, and both take the extra keys from the companion
+ * object.
  */
 package io.devlight.navigation.impl
 
@@ -22,6 +24,19 @@
 import io.devlight.navigation.base.handleActivityNotFoundException
 
 class LaboratoryNavigator(override val packageName: String): LaboratoryNavigable {
+
+    /**
+     * Extra keys of the feedback-creation flow. The first four go out with the intent that opens
+     * the form, and the last two come back with its result.
+     */
+    private companion object {
+        const val EXTRA_FEEDBACK_EDITED = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK"
+        const val EXTRA_FEEDBACK_LABORATORY_ID = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_LABORATORY_ID"
+        const val EXTRA_FEEDBACK_CITY_ID = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_CITY_ID"
+        const val EXTRA_FEEDBACK_APPOINTMENT_ID = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_APPOINTMENT_ID"
+        const val EXTRA_FEEDBACK_IS_SUCCESS = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS"
+        const val EXTRA_FEEDBACK_DIALOG_MESSAGE = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_DIALOG_MESSAGE"
+    }
 
     /**
      * Hands this navigator and the context to the caller's builder, so the builder can chain any
@@ -43,27 +58,14 @@
     }
 
     override fun openLaboratoryFeedbackCreate(context: Context, laboratoryId: Long, cityId: Long, appointmentId: Long?, bundle: Bundle?) {
-        val intent = getInternalIntent("LABORATORY_FEEDBACK_CREATE")
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_LABORATORY_ID", laboratoryId)
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_CITY_ID", cityId)
-        // appointmentId is a Long?, so this call resolves to the Serializable overload of putExtra
-        // rather than the primitive long one, and a null id is stored as null.
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_APPOINTMENT_ID", appointmentId)
-        // Passes LABORATORY_FEEDBACK_CREATE_REQUEST so that the returned result matches one of the
-        // two codes parseLaboratoryFeedbackCreate accepts.
-        context.handleActivityNotFoundException(intent, LABORATORY_FEEDBACK_CREATE_REQUEST, bundle)
+        // A new feedback has nothing to edit, so the form gets no feedback extra.
+        startLaboratoryFeedbackForm(context, null, laboratoryId, cityId, appointmentId, bundle)
     }
 
     override fun openLaboratoryFeedbackEdit(context: Context, feedback: LaboratoryMyFeedbackModel, laboratoryId: Long, cityId: Long?, appointmentId: Long?, bundle: Bundle?) {
         // Edit reuses the create action and the create request code, so its result goes through
-        // the same parser. The extra under EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK is
-        // what separates an edit from a new feedback.
-        val intent = getInternalIntent("LABORATORY_FEEDBACK_CREATE")
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK", feedback)
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_LABORATORY_ID", laboratoryId)
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_CITY_ID", cityId)
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_APPOINTMENT_ID", appointmentId)
-        context.handleActivityNotFoundException(intent, LABORATORY_FEEDBACK_CREATE_REQUEST, bundle)
+        // the same parser.
+        startLaboratoryFeedbackForm(context, feedback, laboratoryId, cityId, appointmentId, bundle)
     }
 
     override fun openLaboratoryFeedbackDetail(context: Context, laboratoryId: Long,
@@ -84,12 +86,12 @@
         // and message "Done" gives (true, "Done"), while the same data under requestCode 1 gives
         // null.
         return if(resultCode == Activity.RESULT_OK && (requestCode == LABORATORY_FEEDBACK_CREATE_REQUEST || requestCode == LABORATORY_FEEDBACK_CONFIRM_SMS_FOR_CREATE_REQUEST)
-            && data?.hasExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS") == true
+            && data?.hasExtra(EXTRA_FEEDBACK_IS_SUCCESS) == true
         ) {
             // hasExtra was checked above, so the false default is never used here; the dialog
             // message may still be null.
-            data.getBooleanExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS", false) to
-                    data?.getStringExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_DIALOG_MESSAGE")
+            data.getBooleanExtra(EXTRA_FEEDBACK_IS_SUCCESS, false) to
+                    data.getStringExtra(EXTRA_FEEDBACK_DIALOG_MESSAGE)
         } else {
             null
         }
@@ -100,11 +102,10 @@
         isSuccess: Boolean,
         dialogMessage: String?
     ): Intent {
-        // Writes onto the passed intent and returns that same instance, using the keys
-        // parseLaboratoryFeedbackCreate reads. Changing either key on only one side breaks the
-        // round trip.
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS", isSuccess)
-        intent.putExtra("EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_DIALOG_MESSAGE", dialogMessage)
+        // Writes onto the passed intent and returns that same instance, using the same key
+        // constants that parseLaboratoryFeedbackCreate reads.
+        intent.putExtra(EXTRA_FEEDBACK_IS_SUCCESS, isSuccess)
+        intent.putExtra(EXTRA_FEEDBACK_DIALOG_MESSAGE, dialogMessage)
         return intent
     }
 
@@ -117,6 +118,28 @@
         context.handleActivityNotFoundException(intent, LABORATORY_FEEDBACK_CONFIRM_SMS_FOR_CREATE_REQUEST)
     }
 
+    /**
+     * Opens the feedback form for a new feedback or, when editedFeedback is given, for an edit.
+     */
+    private fun startLaboratoryFeedbackForm(context: Context, editedFeedback: LaboratoryMyFeedbackModel?, laboratoryId: Long,
+                                            cityId: Long?, appointmentId: Long?, bundle: Bundle?
+    ) {
+        val intent = getInternalIntent("LABORATORY_FEEDBACK_CREATE")
+        // The presence of this extra is what separates an edit from a new feedback, so a null
+        // must not be stored under its key.
+        if(editedFeedback != null) {
+            intent.putExtra(EXTRA_FEEDBACK_EDITED, editedFeedback)
+        }
+        intent.putExtra(EXTRA_FEEDBACK_LABORATORY_ID, laboratoryId)
+        // cityId and appointmentId are Long?, so these calls resolve to the Serializable overload
+        // of putExtra rather than the primitive long one, and a null id is stored as null.
+        intent.putExtra(EXTRA_FEEDBACK_CITY_ID, cityId)
+        intent.putExtra(EXTRA_FEEDBACK_APPOINTMENT_ID, appointmentId)
+        // Passes LABORATORY_FEEDBACK_CREATE_REQUEST so that the returned result matches one of the
+        // two codes parseLaboratoryFeedbackCreate accepts.
+        context.handleActivityNotFoundException(intent, LABORATORY_FEEDBACK_CREATE_REQUEST, bundle)
+    }
+
 }
 
 /**
